Make frame lookup in the trimmer core dependable. Today getFrameAt only works after getFrameCount. Indexes follow extractor order, so with reordered frames index 1 may not be the second frame shown. Counts can grow when a video has no sync samples. getFrameAtTime stamps the frame with the requested time, and the key frame flag merely repeats the argument.

Wanted: getFrameAt works on its own, indexes follow display order, counts stay stable even across threads, and returned frames carry their real time and key frame state. It is acceptable that the first frame lookup scans the video track.

The frame side of this class rests on two mutable lists, keyFrameTimes and frameTimes, which start empty and are filled as a side effect of getFrameCount. getFrameAt reads straight from them. Called on a fresh object, it asks an empty list for an element and throws IndexOutOfBoundsException, even when the video is perfectly good. The dependency is documented, but it is a trap: nothing in the signature hints that a counting method has to run first.

The second problem is order. The scan appends each sample's time as the extractor delivers it, and an extractor delivers a track in decode order. For a stream with reordered frames that differs from the order in which a viewer sees them. Suppose samples arrive with times 0, 133333, 66666, 33333 and 100000 µs. Today getFrameAt(1, false, 0, 0) picks 133333, the fifth frame on screen. Once the times are sorted, the same call picks 33333, the second frame on screen. For streams without reordering, the sorted list equals the present one, so those indexes keep their meaning.

The third problem is the cache test. getFrameCount decides whether a scan has happened by asking whether the list matching its argument is empty. An empty key frame list is ambiguous: it can mean not scanned yet, or scanned and none found. Take 300 samples with no sync flag. getFrameCount(false) gives 300, then getFrameCount(true) finds its list empty, scans again and appends another 300 times to frameTimes while returning 0. The next getFrameCount(false) gives 600. With one object that either exists or does not, the three calls give 300, 0 and 300.

The same shared lists make concurrent use unsafe. A thread that calls getFrameCount(false) while another is in the middle of the scan sees a non-empty list and returns a partial size as if it were final; two threads that both start early append to the same lists. Counting frames is slow enough that callers probably run it off the main thread, so this is a realistic overlap. Filling local lists and publishing the result only when the scan is complete removes both cases.

The last weakness is what a returned frame says about itself. extractFrame derives the timestamp from the time it was asked for and copies requireKeyFrame into the key frame flag. With sync samples at 0, 1000000 and 2000000 µs, getFrameAtTime(1400, true, 0, 0) yields a picture that is probably the sync frame at 1000 ms, yet it is stamped 1400. In the other direction, getFrameAt(0, false, 0, 0) usually returns a key frame and marks it as not one.

I want one small immutable structure, FrameIndex, that owns both time lists in ascending order and answers four questions: how many frames there are, the time at an index, the time closest to a given time, and whether a time belongs to a sync frame. The outer class keeps a single reference that is null until a scan succeeds. getFrameCount, getFrameAt and getFrameAtTime all go through the same accessor, so none of them depends on another having run.

A lighter fix would be to call getFrameCount at the top of getFrameAt and sort the two lists afterwards. That cures the call order but leaves the ambiguous empty test and the half-filled lists, and each later method would have to remember the same ritual. A separate scanned flag fixes the ambiguity but still exposes lists that are being filled.

For the lock I prefer a dedicated object over making the methods synchronized. The scan walks the whole video track and can take a while, and trim and cancel probably share the object's own monitor. Holding that monitor through a scan could delay a cancel. With a private lock only frame lookups wait for each other, and a second lookup that arrives during a scan waits and then gets the finished index instead of starting its own.

Resolving a time request is a binary search with a clamp at both ends. With frames at 1400000 and 1433333 µs, getFrameAtTime(1410, false, 0, 0) resolves to 1400000, and the frame is stamped 1400 where it is stamped 1410 today. With the sync samples above, the 1400 ms key frame request resolves to 1000000 and is stamped 1000. An exact tie goes to the earlier frame. Since the resolved time is also what the retriever receives, the picture and its label should describe the same frame.

This has a cost I accept openly: the first getFrameAtTime on an object now scans the video track, which it does not do at present. A local seek around the requested time would be cheaper for one lookup, but it needs care about which frames following a sync sample are displayed before it, and it would leave two ways of deciding what frame a time means. The scan is the same one getFrameCount performs, and it happens once per object.

Failure handling should not move. If the file cannot be opened or has no video track, the scan yields null, nothing is stored, getFrameCount still returns -1, and a later call tries again. getFrameAt in that state throws IndexOutOfBoundsException, the type it throws today when its lists are empty. An index past the end also keeps that exception, because the index still reads from a List.

getFrameAtTime needs fallbacks as well. When no index can be built, or key frames are required and the track has none, the requested time goes through as it does now and the flag repeats the argument. A negative cursor also goes through untouched, because the platform retriever treats a negative time as a request for any representative frame; clamping it to the first frame would quietly change that. Only valid times with something to match are resolved.

extractFrame has to learn the difference between what was required and what was found, so it takes the real key frame state as an additional argument. The method is private, and both places that use it are the two getters, so nothing outside is affected. Public signatures stay as they are. The comments that say getFrameCount must run first become false and need rewriting, at the top of the file as well as on the methods.

Tests should pin these behaviours. On a clip with reordered frames, getFrameAt on a fresh object should succeed, and successive indexes should give non-decreasing timestamps. Asking for both counts repeatedly, in either order and from two threads, should always give the same two numbers. A key frame request between two sync samples should report the time of the nearer one, index 0 of a normal clip should be flagged as a key frame even when none was required, and requests beyond the last frame should report that last frame's time. A missing video track should still count as -1.

@@ -3,8 +3,8 @@
  * checks authorization and the range, then picks a path. In FAST mode a background worker copies
  * compressed samples between sync points. Any other mode hands the range to a SlowVideoTrimmer.
  * Results reach the caller only through the PLVideoSaveListener, and cancel acts on whichever mode
- * the last trim call stored. getFrameCount scans the video track once into two timestamp lists
- * that getFrameAt later indexes into, so getFrameCount must run before getFrameAt.
+ * the last trim call stored. Frame lookups share one FrameIndex, which the first of getFrameCount,
+ * getFrameAt and getFrameAtTime builds by scanning the video track, so they can run in any order.
  */
 package com.qiniu.pili.droid.shortvideo.recorder;
 
@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortVideoTrimmerCore {
@@ -51,14 +52,14 @@
      */
     private volatile boolean canceled;
     /**
-     * Presentation times in microseconds of sync video samples, filled by getFrameCount and
-     * indexed by getFrameAt.
-     */
-    private List<Long> keyFrameTimes = new ArrayList<>();
-    /**
-     * Presentation times in microseconds of every video sample, in extractor order.
-     */
-    private List<Long> frameTimes = new ArrayList<>();
+     * Guards frameIndex. It is separate from the monitor of this object so that a long scan never
+     * holds up trim or cancel.
+     */
+    private final Object frameIndexLock = new Object();
+    /**
+     * Null until a scan of the video track has succeeded; read it through getFrameIndex only.
+     */
+    private FrameIndex frameIndex;
     private EventReporter reporter;
 
     public ShortVideoTrimmerCore(Context context, String srcPath, String dstPath) {
@@ -315,20 +316,35 @@
     }
 
     /**
-     * Returns the cached count when the matching list is non-empty; otherwise one scan fills both
-     * lists. For 300 samples with a sync every 30, it returns 10 for key frames and 300 otherwise.
-     * It returns -1 when the file cannot be opened or has no video track.
+     * For 300 samples with a sync every 30, it returns 10 for key frames and 300 otherwise. A
+     * video without sync samples has 0 key frames. It returns -1 when the file cannot be opened or
+     * has no video track.
      */
     public int getFrameCount(boolean requireKeyFrame) {
-        if (requireKeyFrame && !keyFrameTimes.isEmpty()) {
-            Logger.debug("ShortVideoTrimmerCore", "already got key frame count: " + keyFrameTimes.size());
-            return keyFrameTimes.size();
-        } else if (!requireKeyFrame && !frameTimes.isEmpty()) {
-            Logger.debug("ShortVideoTrimmerCore", "already got frame count: " + frameTimes.size());
-            return frameTimes.size();
-        }
-
-        Logger.info("ShortVideoTrimmerCore", "calculating video frame count, is requiring key frame: " + requireKeyFrame);
+        FrameIndex frames = getFrameIndex();
+        return frames == null ? -1 : frames.count(requireKeyFrame);
+    }
+
+    /**
+     * Returns the shared index, scanning the video track on the first call. Callers on other
+     * threads wait for a running scan instead of starting their own. A failed scan returns null
+     * and is not remembered, so the next call tries again.
+     */
+    private FrameIndex getFrameIndex() {
+        synchronized (frameIndexLock) {
+            if (frameIndex == null) {
+                frameIndex = scanFrames();
+            }
+            return frameIndex;
+        }
+    }
+
+    /**
+     * Walks every sample of the first video track and collects the presentation times. Returns
+     * null when the file cannot be opened or has no video track.
+     */
+    private FrameIndex scanFrames() {
+        Logger.info("ShortVideoTrimmerCore", "calculating video frame count");
         long calcStartTime = System.currentTimeMillis();
         MediaExtractor extractor;
         try {
@@ -336,7 +352,7 @@
             extractor.setDataSource(srcPath);
         } catch (IOException e) {
             Logger.error("ShortVideoTrimmerCore", e.getMessage());
-            return -1;
+            return null;
         }
 
         int videoTrack = -1;
@@ -352,39 +368,68 @@
         if (videoTrack == -1) {
             Logger.error("ShortVideoTrimmerCore", "cannot find video track");
             extractor.release();
-            return -1;
+            return null;
         }
 
         extractor.selectTrack(videoTrack);
+        // The times stay local until the scan is complete, so no caller can see a partial count.
+        List<Long> sampleTimes = new ArrayList<>();
+        List<Long> syncSampleTimes = new ArrayList<>();
         // The current sample is recorded before advancing, so the first sample is counted. The
         // loop ends when advance fails or the sample time goes negative.
         do {
+            long sampleTimeUs = extractor.getSampleTime();
+            sampleTimes.add(sampleTimeUs);
             if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) > 0) {
-                keyFrameTimes.add(extractor.getSampleTime());
-            }
-            frameTimes.add(extractor.getSampleTime());
+                syncSampleTimes.add(sampleTimeUs);
+            }
         } while (extractor.advance() && extractor.getSampleTime() >= 0);
         extractor.release();
         long calcEndTime = System.currentTimeMillis();
-        Logger.info("ShortVideoTrimmerCore", "frame count: " + frameTimes.size() + " key frame count: " + keyFrameTimes.size() + " cost timeMs: " + (calcEndTime - calcStartTime));
-        return requireKeyFrame ? keyFrameTimes.size() : frameTimes.size();
-    }
-
+        Logger.info("ShortVideoTrimmerCore", "frame count: " + sampleTimes.size() + " key frame count: " + syncSampleTimes.size() + " cost timeMs: " + (calcEndTime - calcStartTime));
+        return new FrameIndex(sampleTimes, syncSampleTimes);
+    }
+
+    /**
+     * Returns the frame closest to cursorMs, or the closest key frame when one is required. The
+     * result carries the time of the frame that was found, e.g. 1000 for a key frame request at
+     * 1400 ms with key frames at 1000 and 2000 ms.
+     */
     public PLVideoFrame getFrameAtTime(long cursorMs, boolean requireKeyFrame, int outputWidth, int outputHeight) {
-        return extractFrame(cursorMs * 1000, requireKeyFrame, outputWidth, outputHeight);
-    }
-
-    /**
-     * Indexes the lists filled by getFrameCount, so an index outside its result, or a call before
-     * it, throws IndexOutOfBoundsException.
+        long frameTimeUs = cursorMs * 1000;
+        boolean isKeyFrame = requireKeyFrame;
+        // A negative time asks the retriever for any representative frame, so it is passed on
+        // unresolved, as is every time when there is no frame to match it against.
+        if (cursorMs >= 0) {
+            FrameIndex frames = getFrameIndex();
+            if (frames != null && frames.count(requireKeyFrame) > 0) {
+                frameTimeUs = frames.closestTime(frameTimeUs, requireKeyFrame);
+                isKeyFrame = frames.isKeyFrame(frameTimeUs);
+            }
+        }
+        return extractFrame(frameTimeUs, requireKeyFrame, isKeyFrame, outputWidth, outputHeight);
+    }
+
+    /**
+     * Counts frames in display order, or key frames only when one is required. An index outside
+     * the result of getFrameCount, or a video that cannot be scanned, throws
+     * IndexOutOfBoundsException.
      */
     public PLVideoFrame getFrameAt(int index, boolean requireKeyFrame, int outputWidth, int outputHeight) {
-        long frameTime = requireKeyFrame ? keyFrameTimes.get(index) : frameTimes.get(index);
-        return extractFrame(frameTime, requireKeyFrame, outputWidth, outputHeight);
-    }
-
+        FrameIndex frames = getFrameIndex();
+        if (frames == null) {
+            throw new IndexOutOfBoundsException("no video frames available, index: " + index);
+        }
+        long frameTimeUs = frames.timeAt(index, requireKeyFrame);
+        return extractFrame(frameTimeUs, requireKeyFrame, frames.isKeyFrame(frameTimeUs), outputWidth, outputHeight);
+    }
+
+    /**
+     * requireKeyFrame steers the lookup in the retriever, while isKeyFrame is what the returned
+     * frame reports about itself.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private PLVideoFrame extractFrame(long timeUs, boolean requireKeyFrame, int outputWidth, int outputHeight) {
+    private PLVideoFrame extractFrame(long timeUs, boolean requireKeyFrame, boolean isKeyFrame, int outputWidth, int outputHeight) {
         Logger.info("ShortVideoTrimmerCore", "getVideoFrame at in Us: " + timeUs + " is key frame: " + requireKeyFrame);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(srcPath);
@@ -420,7 +465,7 @@
         frame.setTimestampMs(timeUs / 1000);
         frame.setData(buffer.array());
         frame.setDataFormat(format);
-        frame.setIsKeyFrame(requireKeyFrame);
+        frame.setIsKeyFrame(isKeyFrame);
         frame.setWidth(videoFrame.getWidth());
         frame.setHeight(videoFrame.getHeight());
         frame.setRotation(0);
@@ -429,6 +474,69 @@
     }
 
     /**
+     * Presentation times in microseconds of all frames and of the key frames of one video track,
+     * both in display order. It never changes once built, so threads can share it freely.
+     */
+    private static class FrameIndex {
+        private final List<Long> frameTimes;
+        private final List<Long> keyFrameTimes;
+
+        /**
+         * Takes over both lists. The extractor delivers samples in decode order, which differs
+         * from display order when frames are reordered, so they are sorted here.
+         */
+        public FrameIndex(List<Long> frameTimes, List<Long> keyFrameTimes) {
+            Collections.sort(frameTimes);
+            Collections.sort(keyFrameTimes);
+            this.frameTimes = frameTimes;
+            this.keyFrameTimes = keyFrameTimes;
+        }
+
+        public int count(boolean requireKeyFrame) {
+            return timesOf(requireKeyFrame).size();
+        }
+
+        public long timeAt(int index, boolean requireKeyFrame) {
+            return timesOf(requireKeyFrame).get(index);
+        }
+
+        /**
+         * Expects the exact time of a frame, as returned by timeAt or closestTime.
+         */
+        public boolean isKeyFrame(long frameTimeUs) {
+            return Collections.binarySearch(keyFrameTimes, frameTimeUs) >= 0;
+        }
+
+        /**
+         * Times before the first or after the last frame give that frame, and a tie gives the
+         * earlier one. The matching list must not be empty.
+         */
+        public long closestTime(long timeUs, boolean requireKeyFrame) {
+            List<Long> times = timesOf(requireKeyFrame);
+            int position = Collections.binarySearch(times, timeUs);
+            if (position >= 0) {
+                return timeUs;
+            }
+            // A miss is encoded as -(insertion point) - 1; the insertion point is the first later
+            // frame.
+            int next = -position - 1;
+            if (next == 0) {
+                return times.get(0);
+            }
+            if (next == times.size()) {
+                return times.get(next - 1);
+            }
+            long before = times.get(next - 1);
+            long after = times.get(next);
+            return after - timeUs < timeUs - before ? after : before;
+        }
+
+        private List<Long> timesOf(boolean requireKeyFrame) {
+            return requireKeyFrame ? keyFrameTimes : frameTimes;
+        }
+    }
+
+    /**
      * Holds no work, since each method releases its own extractor or retriever.
      */
     public void release() {
